The language selector on the email OTP screen always lists languages in whatever order the server returns them. A screen that knows which languages its users are most likely to want has no way to bring those to the top, so users must scroll or search every time. Let the code that requests the languages say, by language code and in order of importance, which ones should be listed first. Upper and lower case in codes should not matter. All other languages follow in server order, none is dropped or repeated, and requests that state no preference behave exactly as today.

On an OK reply the callback stores the returned languages on the activity and walks them once, from index 0 upwards. Each entry becomes a `Language_Model` with the same id, name and code, and goes straight onto the end of `activity.languageCodes`. The order the user sees is therefore settled by the server alone. The comment below the loop says the adapter is built over `languageCodes`, so the order of that list is what I need to influence.

The only thing a caller can vary now is `multiSelect`, which is forwarded to the adapter and has no bearing on order. What is missing is a second piece of caller input: an ordered list of language codes. The code is the natural key, since the name is display text and the id is a number that means little to a caller. I hold the list in a field called `preferredCodes`, beside the existing public fields.

The click listener on this screen constructs the callback with an activity and `true`, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with an empty list. Nothing on the screen moves until a caller actually passes codes. Choosing the languages is a product decision for that caller, and I do not want to bury a hard-coded set in the callback.

For the ordering itself, the obvious route is to gather all the models in a temporary list, sort it with a comparator and then append the result. That works, because the library sort is stable, but it shifts a detail for callers with no preference. Today, if reading an entry throws halfway through, the entries before it are already on `languageCodes`. Collecting first would leave none of them there. I would rather not alter that as a side effect of an ordering option.

Instead I repeat the existing walk once per rank. A small helper, `rankOf`, returns the index of the first preferred code equal to the given one, or the size of the preferred list when none is. The outer loop runs from 0 up to and including that size, and each pass appends only the entries of its own rank. Every entry has exactly one rank, so each is appended exactly once. The last pass picks up all the languages nobody asked for, in response order. The cost is a few extra walks over a short list, which does not matter here.

Take a reply with the codes `en`, `hi`, `ta`. The present loop appends `en`, `hi`, `ta`, whatever the caller would have liked. With preferred codes `ta`, `en`, the ranks are 1 for `en`, 2 for `hi` and 0 for `ta`. The pass for rank 0 appends `ta`, the next appends `en`, and the final one appends `hi`, giving `ta`, `en`, `hi`. With an empty list `rankOf` returns 0 for everything and the outer loop runs once, so the result is `en`, `hi`, `ta` and the reads and appends happen in the same sequence as now.

Several edge cases fall out of the rank definition. A preferred code the server does not return simply yields an empty pass. A code named twice by the caller counts at its first position, and the later pass finds nothing, so no language is doubled. If the server itself returns two entries with one preferred code, both are kept and stay together in response order. Matching ignores case, so `EN` finds `en`, but it is otherwise a whole-string comparison: `en` does not match `en-IN`. An entry whose code is null gets the last rank and stays in the list, as it does today.

The constructor copies the list it is given. The reply arrives some time after construction, and a caller that reuses or clears its own list in between should not change the order, least of all between two passes of the loop. One consequence is that passing null as the list fails at once in the constructor, where the mistake is easy to find; an empty list is the way to say there is no preference.

One thing deserves a check before a caller starts using this. `activity.languages` keeps the response order, while `languageCodes` may now differ from it. Any code that takes a position in one list and looks it up in the other would pick the wrong language once preferences are given. Selection probably works from the models or their ids, but I still have to confirm that. I state the difference in the comment above the loop so that it is not a surprise.

A test should pin the `ta`, `en`, `hi` result, the unchanged order from the two-argument constructor, a mixed-case match, and a preferred list with a repeated code and an unknown one. In each case it should check that the number of appended models equals the number of returned languages. It is also worth asserting that `activity.languages` is still in response order, and that altering the caller's list after construction has no effect.

@@ -1,11 +1,15 @@
 /*
  * Handles the Retrofit reply to a languages request made by the email OTP verification screen. On
  * an OK status it stores the returned languages on the activity, copies each into a
- * Language_Model, builds a Language_Adapter over them and attaches it to the list view. A non-OK
- * status, a thrown exception and a network failure all hide the progress indicator and show the
- * same unable_process toast.
+ * Language_Model, with the caller's preferred codes first, builds a Language_Adapter over them
+ * and attaches it to the list view. A non-OK status, a thrown exception and a network failure all
+ * hide the progress indicator and show the same unable_process toast.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import in.co.talrelor.websitesapp.R;
 import in.co.talrelor.websitesapp.Retrofit.models.MediaModel;
@@ -17,7 +21,7 @@
 import retrofit2.Call;
 
 /**
- * Loads supported languages and populates the selector.
+ * Loads supported languages and populates the selector, preferred languages first.
  */
 public final class EmailOtpLanguagesCallback implements retrofit2.Callback {
 
@@ -31,9 +35,21 @@
      */
     public final boolean multiSelect;
 
+    /**
+     * Language codes to list first, most important first; empty keeps the response order.
+     */
+    public final List<String> preferredCodes;
+
     public EmailOtpLanguagesCallback(EmailOTPVerification activity, boolean multiSelect) {
+        this(activity, multiSelect, Collections.<String>emptyList());
+    }
+
+    public EmailOtpLanguagesCallback(EmailOTPVerification activity, boolean multiSelect,
+                                     List<String> preferredCodes) {
         this.multiSelect = multiSelect;
         this.activity = activity;
+        // Copied, because the reply arrives later and the caller may reuse its list by then.
+        this.preferredCodes = new ArrayList<>(preferredCodes);
     }
 
     @Override
@@ -50,18 +66,25 @@
 
                 activity.languages = ((MediaModel) response.body()).getLanguages();
                 // Each LanguagesList entry becomes a Language_Model with the same id, name and
-                // code, appended to activity.languageCodes in response order; e.g. three returned
-                // languages add three models.
-                for (int i = 0; i < activity.languages.size(); i++) {
-                    int id = ((LanguagesList) activity.languages.get(i)).getId();
-                    String name = ((LanguagesList) activity.languages.get(i)).getName();
-                    String code = ((LanguagesList) activity.languages.get(i)).getCode();
+                // code, appended to activity.languageCodes; e.g. three returned languages add
+                // three models. Each pass adds the entries of one rank, so preferred codes come
+                // first and the last pass adds all the others in response order.
+                // activity.languages itself always keeps the response order.
+                for (int rank = 0; rank <= preferredCodes.size(); rank++) {
+                    for (int i = 0; i < activity.languages.size(); i++) {
+                        int id = ((LanguagesList) activity.languages.get(i)).getId();
+                        String name = ((LanguagesList) activity.languages.get(i)).getName();
+                        String code = ((LanguagesList) activity.languages.get(i)).getCode();
+                        if (rankOf(code) != rank) {
+                            continue;
+                        }
 
-                    Language_Model language_model = new Language_Model();
-                    language_model.id = id;
-                    language_model.name = name;
-                    language_model.code = code;
-                    activity.languageCodes.add(language_model);
+                        Language_Model language_model = new Language_Model();
+                        language_model.id = id;
+                        language_model.name = name;
+                        language_model.code = code;
+                        activity.languageCodes.add(language_model);
+                    }
                 }
 
                 // The adapter is built over languageCodes and receives a LanguageSelectListener
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Index of the first preferred code equal to this one, or preferredCodes.size() if none is.
+     */
+    private int rankOf(String code) {
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            if (code != null && code.equalsIgnoreCase(preferredCodes.get(i))) {
+                return i;
+            }
+        }
+        return preferredCodes.size();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // A transport failure with no response at all gets the same user-visible handling as a
